When an asset record from the oxy patrimonio client cannot be converted, the error does not say which asset caused it. An unknown or missing asset type surfaces as the bare exception from the enum lookup. An incorporation without a tipoAquisicao fails with a NullPointerException. Because one bad record aborts the whole conversion, whoever deals with the failure has to hunt through the source data to find the culprit. Both failures should report the offending asset by entidade and chapa, along with the value that was rejected. Records that convert today must convert exactly as before.

The converter copies the plain fields of PatrimonioBemOxy straight across and derives three values. These are the portal tipo code from TipoBemEnum.fromOxyValue, a PatrimonioAlienacao built from the incorporation, and the "S"/"N" baixado flag. Two of those derivations can fail. The existing comment says fromOxyValue throws IllegalArgumentException for an unknown or null tipo, and nothing here catches it. The incorporation branch calls getTipoAquisicao().equals("PROPRIA"), which throws a NullPointerException when tipoAquisicao is null. Neither exception carries anything about the asset being converted, so the only clue is a stack trace pointing into this class.

The service creates the converter directly with new instead of going through a Spring ConversionService. So no ConversionFailedException wraps the failure and adds the source value. Whatever this method throws is what the caller sees. The asset's identity has to be added here.

I keep the failures as failures. Quietly leaving tipo empty, or guessing a tipoAquisicao, would put invented data into the portal. That would also change what valid-looking records produce, and the stored codes should not move. So the conversion still aborts, but with a message built here. For the tipo, I wrap the existing call in a try/catch for IllegalArgumentException. It rethrows an IllegalArgumentException that names the rejected tipo and the asset, and it keeps the original as the cause so the enum's own message is not lost. The exception type stays the same for anyone catching it today. For tipoAquisicao, I check for null before the comparison and throw an IllegalArgumentException with the same kind of context. That changes the exception type from NullPointerException to IllegalArgumentException. This is intended: both data problems then surface the same way, as rejected input. Blank text keeps mapping to T exactly as the comment describes. Only null, which crashes today, is affected.

Both messages need the same description of the asset, so I add a small private static helper that renders "entidade X, chapa Y" from the source. It uses plain string concatenation. That way it works whatever the getter types are, and a missing chapa still prints as null instead of failing while the error is being built. The lambda already captures target, and source is an effectively final parameter, so the helper can be called from inside ifPresent. I also extend the class header and correct the two inline comments. The tipo comment no longer describes the raw exception escaping, and the tipoAquisicao comment no longer claims the field simply must be non-null.

Take a source with entidade 1, chapa 00123 and tipo VEICULO, and assume that text is not one of the enum's oxy values. Today fromOxyValue throws and the caller gets only the enum's message. With the new lines the caller gets an IllegalArgumentException saying the tipo 'VEICULO' is unknown for bem entidade 1, chapa 00123, with the original exception as its cause. Now take a record with tipo MOVEL and an incorporation whose tipoAquisicao is null. Today tipo becomes "M" and the equals call then throws a NullPointerException. With the new lines it throws an IllegalArgumentException saying tipoAquisicao is missing in the incorporacao of that bem.

Valid records are untouched: MOVEL still yields "M", "PROPRIA" still yields P, any other non-null text yields T, and baixado is still "S" or "N". A record without an incorporation never reaches the new check. The order of the field assignments does not change.

Tests should pin down four things. An unknown tipo raises IllegalArgumentException whose message contains the tipo, entidade and chapa, and whose cause is the enum's exception. A null tipo behaves the same way. A null tipoAquisicao raises IllegalArgumentException naming the asset. A blank tipoAquisicao still maps to T without throwing.

@@ -1,7 +1,9 @@
 /*
  * Converts an asset record from the oxy patrimonio client into the portal asset DTO. Along the way
  * it turns the asset type into its one-letter portal code, the incorporation into a
- * PatrimonioAlienacao and the written-off flag into "S" or "N".
+ * PatrimonioAlienacao and the written-off flag into "S" or "N". A record whose tipo or
+ * tipoAquisicao cannot be converted is rejected with an IllegalArgumentException that names the
+ * offending asset by entidade and chapa.
  */
 package br.com.ralronex.portaltransparencia.contabportal.mapper;
 
@@ -33,17 +35,27 @@
     target.setDisplayTipoPatrimonio(source.getDisplayTipo());
     target.setNotaFiscal(String.valueOf(source.getNotaFiscal()));
     target.setNumeroFrota(source.getNumeroFrota());
-    // An unknown or null tipo makes fromOxyValue throw IllegalArgumentException, which aborts the
-    // whole conversion; "MOVEL" is stored as "M".
-    target.setTipo(TipoBemEnum.fromOxyValue(source.getTipo()).portalName);
+    // An unknown or null tipo makes fromOxyValue throw IllegalArgumentException, which still aborts
+    // the whole conversion but is rethrown naming the asset; "MOVEL" is stored as "M".
+    try {
+      target.setTipo(TipoBemEnum.fromOxyValue(source.getTipo()).portalName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Unknown asset tipo '" + source.getTipo() + "' for bem " + identificar(source), e);
+    }
     Optional.ofNullable(source.getIncorporacao())
         .ifPresent(patrimonioAlienacaoOxy -> {
           PatrimonioAlienacao alienacao = new PatrimonioAlienacao();
           alienacao.setIdOxy(patrimonioAlienacaoOxy.getIdOxy());
           alienacao.setTipo(patrimonioAlienacaoOxy.getTipo());
           alienacao.setDescricao(patrimonioAlienacaoOxy.getDescricao());
-          // tipoAquisicao must be non-null; "PROPRIA" maps to P and any other text, blank
-          // included, maps to T, whereas TipoAlienacao.fromOxy returns null for blank text.
+          // A null tipoAquisicao rejects the record naming the asset; "PROPRIA" maps to P and any
+          // other text, blank included, maps to T, whereas TipoAlienacao.fromOxy returns null for
+          // blank text.
+          if (patrimonioAlienacaoOxy.getTipoAquisicao() == null) {
+            throw new IllegalArgumentException(
+                "Missing tipoAquisicao in incorporacao of bem " + identificar(source));
+          }
           if (patrimonioAlienacaoOxy.getTipoAquisicao().equals("PROPRIA")) {
             alienacao.setTipoAquisicao(TipoAlienacao.P);
           } else {
@@ -61,4 +73,12 @@
     return target;
   }
 
+  /**
+   * Describes the asset in error messages; missing values print as null so that building the
+   * message never fails itself.
+   */
+  private static String identificar(PatrimonioBemOxy source) {
+    return "entidade " + source.getEntidade() + ", chapa " + source.getChapa();
+  }
+
 }
